The seeding in this example spells out the same store calls over and over: each user repeats the bos_user form and its enable flag, and every task repeats its step and state codes next to nulls or a person and group. The output part of main also carries its row and option formatting inline. So the step codes, the user shape and the printed layout are each written several times, and they can drift apart when someone edits them. Each kind of record and each printed line should be described in one place, and the program's output must stay exactly as it is today.

Main first fills the store. The three users come from three Store.add calls that differ only in the name, and each one restates the "bos_user" form id and the "enable", true pair. The six tasks go through the existing task helper, but every call still spells out its step and state codes. Three calls pass "A", "A1", null, null, and three pass "B", "B1" with a person and a group. Those code pairs are what the header comment and the inline comments talk about: the A1 tasks wait for allocation, the B1 tasks are held by group members. Yet the code restates them literally six times, and nothing ties the two halves of each pair together.

The output half has the same problem in a smaller form. The loop over the entryentity rows builds its line inline and calls row.get("processnum") twice, once for the null test and once for the value, with a comment explaining the empty-string behaviour. The loop at the end wraps four variable names in Arrays.asList only to walk over them, after pulling the option into a local that exists for that loop alone.

The group helper already shows the pattern this file uses for a seeded record. It is a small private static method with a javadoc that says what kind of record it makes, and it keeps the form id and the fixed fields inside. I want users and the two task shapes to follow that pattern. A user helper takes only the name. For tasks I keep task itself, because it is the general form, and add two thin wrappers on top of it. One makes a task waiting for allocation from just the org. The other makes a held task from the org, the person and the group. Main then reads as a list of what is seeded, not as a list of codes.

I considered a count parameter on the wrappers, so that one call could add three waiting tasks. That does not fit here. Main needs the second and third A tasks as separate objects, open1 and open2, whose keys go into taskIds, while the first one is only seeded and deliberately left out. The B tasks also differ in person and group. A count would force a collection return and indexing into it, which reads worse than three named calls. So each record stays one call.

For the output I pull the row line into a method that turns one row into its text. I move the empty-string comment into its javadoc, because that is where the behaviour now lives. The variable printing becomes a method that takes the option and the names as varargs. That lets the Arrays.asList wrapper and the option local in main go away, and the call site states the four names directly. Arrays stays imported, because the taskIds custom parameter still uses Arrays.asList. OperateOption stays imported too, since it becomes the parameter type of the print helper, so the comment above the runOperation line that mentions reaching the OperateOption stays accurate.

I want the output to stay byte-for-byte the same, so I keep the row expression exactly as it is. That includes the two calls to row.get("processnum") and their order after the two getString calls. I could store the value in a local first, but then get would run before getString. Those calls go through the platform's data layer, and I would rather not change what the program does in any way, even one this small. The ternary still has type Object, so string concatenation prints an Integer as its digits and uses "" when the value is null. A row with usergroup.name 一组, usernum.name 张三 and processnum 2 prints "一组 | 张三 | processing: 2" today, and it prints the same once the line comes from the helper. A row with a null processnum prints "一组 | 张三 | processing: " both before and after, with nothing after the colon and space.

The variable lines also keep their order and format. The varargs array holds taskIds, inspectorGroupMap, inspectorLength and operation in that order, and each line is still name + " = " + option.getVariableValue(name). So if taskIds was set to the two keys, the first line reads "taskIds = " followed by that value's string form, the same as before. The one difference is when the option is read. Before, it was read into a local before the loop. Now ok.getOption() runs once as the argument, at the same point in main, before any line is printed. That is the same number of calls at the same moment.

The seeding order matters too, because the store probably hands out primary keys in sequence, and the cast of the org key to Long already depends on how the store assigns keys. I keep every record in the same order. The org comes first, then 张三, 李四 and 王五, then the two groups, then the three waiting tasks, and then the held tasks for zhang/first, zhang/first and li/second. Each wrapper passes exactly the arguments the old call passed, so every task gets the same bizorg, processstep, taskstate, personid and inspectiongroup fields. The user helper passes "name", name, "enable", true, the same pairs in the same order.

The comments inside main stay true. The one about the first A task being kept out still describes the three waiting calls, of which only the last two are captured. The one about two B1 tasks for the first group's first member and one for the user in both groups still describes the three held calls. The header comment at the top does not describe how records are built, so it needs no change. The new helpers get short javadocs in the same style as group and task. The waiting wrapper's javadoc says plainly that it has no inspector and no group, which matches the remark on task that person and group may be null.

To check this, I run main before and after and compare the output line for line. That covers the opened flag and cancel message line, one line per assignment row including any empty processing value, and the four variable lines. Since every helper is private and static, nothing outside the class can depend on them, and no existing method is renamed or removed.

@@ -33,21 +33,21 @@
         DynamicObject org = Store.add("bos_org", "number", "01", "name", "质检中心");
         // Later forms run under this org; the cast needs the store to hand out Long primary keys.
         RequestContext.get().setOrgId((Long) org.getPkValue());
-        DynamicObject zhang = Store.add("bos_user", "name", "张三", "enable", true);
-        DynamicObject li = Store.add("bos_user", "name", "李四", "enable", true);
-        DynamicObject wang = Store.add("bos_user", "name", "王五", "enable", true);
+        DynamicObject zhang = user("张三");
+        DynamicObject li = user("李四");
+        DynamicObject wang = user("王五");
         DynamicObject first = group(org, "一组", zhang, li);
         DynamicObject second = group(org, "二组", li, wang);
         // This first A task is kept out of the assignment, so only two of the three unassigned
         // tasks are sent to the page.
-        task(org, "A", "A1", null, null);
-        DynamicObject open1 = task(org, "A", "A1", null, null);
-        DynamicObject open2 = task(org, "A", "A1", null, null);
+        waiting(org);
+        DynamicObject open1 = waiting(org);
+        DynamicObject open2 = waiting(org);
         // Two B1 tasks go to the first group's first member and one to the user who belongs to
         // both groups, each with that group set.
-        task(org, "B", "B1", zhang, first);
-        task(org, "B", "B1", zhang, first);
-        task(org, "B", "B1", li, second);
+        held(org, zhang, first);
+        held(org, zhang, first);
+        held(org, li, second);
 
         ListShowParameter taskList = new ListShowParameter();
         taskList.setFormId("bos_list");
@@ -66,18 +66,20 @@
         FormView form = FormView.open(assign);
         DynamicObjectCollection rows = form.getModel().getEntryEntity("entryentity");
         for (DynamicObject row : rows) {
-            // A null processnum prints as an empty string, not as "null".
-            System.out.println(row.getString("usergroup.name") + " | " + row.getString("usernum.name")
-                    + " | processing: " + (row.get("processnum") == null ? "" : row.get("processnum")));
+            System.out.println(describe(row));
         }
         ((EntryGrid) form.getControl("entryentity")).selectRows(0);
         // The result handed in is what the operation reports back; getSource is cast to
         // AbstractOperate to reach the OperateOption that the OK click filled.
         AbstractOperate ok = (AbstractOperate) form.runOperation("btn_ok", new OperationResult(true, "{}")).getSource();
-        OperateOption option = ok.getOption();
-        for (String name : Arrays.asList("taskIds", "inspectorGroupMap", "inspectorLength", "operation")) {
-            System.out.println(name + " = " + option.getVariableValue(name));
-        }
+        printVariables(ok.getOption(), "taskIds", "inspectorGroupMap", "inspectorLength", "operation");
+    }
+
+    /**
+     * Adds an enabled user with the given name.
+     */
+    private static DynamicObject user(String name) {
+        return Store.add("bos_user", "name", name, "enable", true);
     }
 
     /**
@@ -101,4 +103,36 @@
         return Store.add("bfqc_task", "bizorg", org, "processstep", step, "taskstate", state,
                 "personid", person, "inspectiongroup", group);
     }
+
+    /**
+     * Adds a step A task in state A1 with no inspector and no group, still waiting for allocation.
+     */
+    private static DynamicObject waiting(DynamicObject org) {
+        return task(org, "A", "A1", null, null);
+    }
+
+    /**
+     * Adds a step B task in state B1 held by the person, with the group set.
+     */
+    private static DynamicObject held(DynamicObject org, DynamicObject person, DynamicObject group) {
+        return task(org, "B", "B1", person, group);
+    }
+
+    /**
+     * One assignment row as group | user | processing count. A null processnum prints as an empty
+     * string, not as "null".
+     */
+    private static String describe(DynamicObject row) {
+        return row.getString("usergroup.name") + " | " + row.getString("usernum.name")
+                + " | processing: " + (row.get("processnum") == null ? "" : row.get("processnum"));
+    }
+
+    /**
+     * Prints each named variable of the option as name = value, in the order given.
+     */
+    private static void printVariables(OperateOption option, String... names) {
+        for (String name : names) {
+            System.out.println(name + " = " + option.getVariableValue(name));
+        }
+    }
 }
